The "any button" click hook on the dialog wrapper gives the caller only the wrapper, so one shared handler cannot tell whether positive, negative or neutral was pressed. Callers have to register three separate handlers for that. I want a variant of `onAny` whose callback also says which button fired, using the wrapper's own `DialogActions` values. The existing callback style must keep working as it does today.

Today `onAny` wraps the caller's `SingleClickCallback` in a `MaterialDialog.SingleButtonCallback`. The wrapper stores the incoming dialog in `mDialog` and then calls `callback.onClick(MyDialogUtils.this)`. The library hands over a `DialogAction`, but that value is dropped, and the comments on `onAny` and on `SingleClickCallback` say so. Nothing the wrapper offers can recover it. `getDialog()` only returns the dialog, not the button. So a caller who wants one handler for all buttons cannot branch on the button. It has to split the work across `onPositive`, `onNegative` and `onNeutral`. That defeats the point of `onAny`.

I could widen `SingleClickCallback` to take the action. That would break every existing anonymous implementation, including the button handlers, which have no need for it. I could also pass the library's `DialogAction` straight through, but the wrapper deliberately exposes its own `DialogActions` enum and maps onto the library type in `btnSelector`. It is better to stay consistent and map in the other direction. So I add a second callback interface that takes the wrapper and a `DialogActions`, plus an `onAny` overload that accepts it. The two interfaces differ in arity. Existing `onAny(new MyDialogUtils.SingleClickCallback() {...})` calls still pick the old overload and behave exactly as before.

Inside the new overload I keep the established order: assign `mDialog` first, then call the caller's callback. That way `dismiss()` or the view getters work from inside the handler. The mapping is a switch over `DialogAction`. NEGATIVE and NEUTRAL map to their counterparts. POSITIVE shares a branch with `default`, which mirrors the POSITIVE fallback the file already uses in `btnSelector`. One edge case: the builder probably keeps a single any-callback. If both overloads are called on one wrapper, the later registration probably replaces the earlier one, the same as calling the existing `onAny` twice. Like nearly every other setter, the new overload needs `builder` to be non-null.

Here is one example. With a MATERIAL wrapper, suppose the user taps the negative button. Under the present lines, a handler registered through `onAny` receives only `(wrapper)`, and the tapped button is unknown. Under the new overload, the handler receives `(wrapper, DialogActions.NEGATIVE)`, and `mDialog` already holds the tapped dialog. Tapping positive gives `DialogActions.POSITIVE`.

A test should build a MATERIAL dialog with all three button texts and register the new `onAny` overload. It should then `performClick()` each action button in turn, as the existing photo-picker test does for the positive button. For each click it should assert the reported `DialogActions` value and that the wrapper's `getDialog()` equals the shown dialog. A second case should confirm that a plain `SingleClickCallback` passed to `onAny` still fires with only the wrapper.

@@ -401,6 +401,34 @@
         return this;
     }
 
+    /**
+     * Like the SingleClickCallback variant, but the callback also learns which button fired,
+     * mapped onto DialogActions. mDialog is assigned before the callback runs.
+     */
+    public MyDialogUtils onAny(@NonNull final ButtonCallback callback) {
+        builder.onAny(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                mDialog = materialDialog;
+                DialogActions which;
+                switch (dialogAction) {
+                    case NEGATIVE:
+                        which = DialogActions.NEGATIVE;
+                        break;
+                    case NEUTRAL:
+                        which = DialogActions.NEUTRAL;
+                        break;
+                    case POSITIVE:
+                    default:
+                        which = DialogActions.POSITIVE;
+                        break;
+                }
+                callback.onClick(MyDialogUtils.this, which);
+            }
+        });
+        return this;
+    }
+
     public MyDialogUtils theme(@NonNull Theme theme) {
         builder.theme(theme);
         return this;
@@ -835,4 +863,12 @@
         void onClick(MyDialogUtils dialog);
     }
 
+
+    /**
+     * Used by the onAny overload; which names the button that was clicked.
+     */
+    public interface ButtonCallback {
+        void onClick(MyDialogUtils dialog, DialogActions which);
+    }
+
 }
